The charging-station list is only as fresh as its last pull. Someone who leaves the screen open, or comes back to it much later, keeps seeing old station data with nothing to say so. A failed load also stays failed until the user pulls again.

While the screen is in front, the list should renew itself once it is five minutes old, with the usual refresh header. Coming back to an older list, or after a failed load, should refresh straight away. If the user is mid-pull at that moment, it should try again shortly. Nothing automatic should start while the screen is paused.

The list gets its data in one way: the refresh listener waits 500 ms and calls getRechargeList, and the observer hands the result to the adapter and ends the refresh. The first load probably takes the same route through autoRefresh. After that, nothing in this code asks again unless the user pulls. Neither the observer nor the listener keeps any record of when the data was requested, so the fragment cannot even tell that its list is old.

For charging stations that matters, because a station's details can probably change while the list sits on screen. The failure branch has a related gap. It calls finishRefresh(false) and stops there, so a user who lost the connection for a moment and later returns finds the same empty or outdated list, and has to guess that a pull would help.

What I want is an age for the list and one scheduled refresh derived from it. I take the age from the moment the request goes out, not from the moment the result arrives. The reason is LiveData: the observer is bound to viewLifecycleOwner, so a recreated view receives the last value again. If I stamped the time in the observer, such a replay would make old data look new. Stamping requestedAt next to getRechargeList means a replay leaves the age exactly as it was.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. A delayed callback on the view runs on uptime, which does stop in deep sleep, so I do not want one long timer to survive a pause. Instead onPause removes the callback and onResume works out the remaining time afresh. That also gives the rule that no automatic refresh starts while the screen is paused.

Take a request sent at 1,000,000 ms with an interval of 300,000 ms. If the user leaves and returns at 1,240,000 ms, the age is 240,000 and the next refresh is scheduled 60,000 ms ahead. If they return at 1,900,000 ms, the age is 900,000, the remainder is negative, and coerceAtLeast turns it into zero, so the refresh starts at once. Under the present lines neither return leads to a request; the old rows simply stay.

Failures need a slightly different rule. When the user comes back after a failed load, waiting for the rest of the interval makes no sense, so lastLoadFailed makes onResume use a delay of zero. If the screen stays in front after a failure, though, an immediate retry would hammer a server that may be down. There the next attempt comes on the ordinary schedule, five minutes after the failed request was sent.

The first resume needs care. At that point requestedAt is still zero, and an age computed from zero would be the whole time since boot, which would trigger a refresh alongside the initial load. So scheduleRefresh returns early while requestedAt is zero and leaves the first request to the existing path. A new fragment instance that receives a replayed result from a surviving view model is covered by the same check.

A request already under way is the other case to keep apart. The listener sets awaitingResult and removes the scheduled callback, whether the refresh began with a finger or with the timer. If the user pauses and resumes during the 500 ms wait or while the response is pending, scheduleRefresh sees the flag and does nothing. Both observer branches end in onLoadEnded, which clears the flag and sets up the next refresh. When the result arrives while the fragment is not resumed, onLoadEnded skips the scheduling, since the following onResume does it.

The automatic refresh could call getRechargeList directly, without the header. I prefer autoRefresh, because rows that change under the user's eyes with no sign of progress are confusing, and because it sends everything through the one listener that keeps the bookkeeping. The price is that autoRefresh can decline, for example when the user is halfway through a pull. It reports that by returning false, and since a released pull may never become a refresh, the timer would otherwise be lost. In that case I schedule another try in ten seconds; if the pull does turn into a refresh, the listener removes that retry.

A repeating timer that fires every five minutes regardless is the simpler design, but it ignores manual pulls: a pull at four minutes fifty would be followed by a second request ten seconds later. With one pending callback, replaced whenever a load ends, a pull pushes the next refresh back on its own. The removeCallbacks at the top of scheduleRefresh keeps it at one callback even when resume and a result come close together.

Callers need nothing new. The mine screen opens this fragment by its class, and newInstance keeps its two parameters. The interval and the retry delay go into the companion object as private constants, and the class comment should mention the automatic refresh, as it currently speaks only of pull-to-refresh. One limit remains: a host that hides the fragment without pausing it would still get refreshes. The mine screen probably gives it a screen of its own, so I leave that aside, but it should be checked if the fragment is ever placed in tabs.

Tests should pin down the timing with a controlled clock. A resume at 240,000 ms of age must not request until 60,000 ms later, and a resume past 300,000 ms must request once after the usual 500 ms. A failed load followed by pause and resume must request again, while a failure on a visible screen must wait. I would also check that a paused fragment starts no refresh, that the first resume does not add a second initial request, and that a manual pull moves the next automatic one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.FragmentCarRechargeBinding
@@ -19,10 +20,17 @@
 
 /**
  * Lists the charging stations with pull-to-refresh. Tapping an item opens CarRechargeDetailActivity
- * with that item.
+ * with that item. While the fragment is resumed the list also refreshes itself once it is
+ * REFRESH_INTERVAL_MS old.
  */
 class CarRechargeFragment : BaseVmDbFragment<CarRechargeViewModel, FragmentCarRechargeBinding>() {
     companion object {
+        /** Age at which the list counts as old, measured from the moment it was requested. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Wait before trying again when the refresh layout was busy, e.g. during a pull. */
+        private const val REFRESH_RETRY_MS = 10 * 1000L
+
         /**
          * The two strings are stored under "param1" and "param2", the same keys that onCreate
          * reads back.
@@ -39,6 +47,24 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /** elapsedRealtime of the latest request; 0 until the first one is sent. */
+    private var requestedAt = 0L
+
+    /** True from the start of a refresh until its result reaches the observer. */
+    private var awaitingResult = false
+
+    private var lastLoadFailed = false
+
+    /**
+     * The automatic refresh. autoRefresh returns false when the layout is busy and no refresh
+     * was started; it is then tried again a little later.
+     */
+    private val staleRefresh: Runnable = Runnable {
+        if (!mDatabind.srlCharm.autoRefresh()) {
+            scheduleRefresh(REFRESH_RETRY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +90,11 @@
                 // setList replaces the whole list, so each refresh shows only the latest result.
                 adapter.setList(it.data)
                 mDatabind.srlCharm.finishRefresh()
-            }, { mDatabind.srlCharm.finishRefresh(false) })
+                onLoadEnded(false)
+            }, {
+                mDatabind.srlCharm.finishRefresh(false)
+                onLoadEnded(true)
+            })
         }
 
     }
@@ -83,11 +113,52 @@
             }
         }
         mDatabind.srlCharm.setOnRefreshListener {
+            // This refresh takes the place of the scheduled one; onLoadEnded sets up the next.
+            awaitingResult = true
+            mDatabind.srlCharm.removeCallbacks(staleRefresh)
             // The request starts 500 ms after the pull. Its result arrives through the liveData
             // observer, which closes the refresh.
-            mDatabind.srlCharm.postDelayed({ mViewModel.getRechargeList() }, 500)
+            mDatabind.srlCharm.postDelayed({
+                requestedAt = SystemClock.elapsedRealtime()
+                mViewModel.getRechargeList()
+            }, 500)
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a failed load, coming back tries again at once.
+        scheduleRefresh(if (lastLoadFailed) 0L else remainingFreshTime())
+    }
+
+    override fun onPause() {
+        mDatabind.srlCharm.removeCallbacks(staleRefresh)
+        super.onPause()
+    }
+
+    private fun onLoadEnded(failed: Boolean) {
+        awaitingResult = false
+        lastLoadFailed = failed
+        // When not resumed, the next onResume does the scheduling.
+        if (isResumed) {
+            scheduleRefresh(remainingFreshTime())
+        }
+    }
+
+    private fun remainingFreshTime(): Long {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any scheduled refresh. Does nothing more before the first request, which belongs
+     * to the lazy load, or while a result is still on its way.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        mDatabind.srlCharm.removeCallbacks(staleRefresh)
+        if (requestedAt == 0L || awaitingResult) return
+        mDatabind.srlCharm.postDelayed(staleRefresh, delay)
     }
 
     override fun layoutId(): Int = R.layout.fragment_car_recharge
